The manage-recordings model does not know which list id belongs to which recording type. A caller that wants a list must pass both, and a wrong pairing silently files recordings under the wrong type. Let the model own that pairing, so that callers can load one list by its type alone, or load all five lists with one call. Loading by id and type must keep working as today.

Today `RecordingType` is a bare enum of five names, and within the model the ids live only as string literals in the `when` of `create`. Nothing connects the two. The view model therefore passes pairs such as "recorded_series" with `EPISODES` and "scheduled_individual" with `SCHEDULED_EPISODES`, and it has to get each one right. The names do not always match, so the pairing is not obvious. If someone passes "recorded_movies" with `EPISODES`, `create` returns a valid request for `INDIVIDUAL_MOVIES`, and `RecordingListConsumer` is handed `EPISODES` as the type for the result. No error points at the mistake.

I want the pairing stated once, on the enum itself, so each constant gets a `listId`. `create` then finds the constant whose `listId` equals the given id and picks the source and request from that constant. I could leave `create` alone and only add ids to the enum, but then every id would stand in two places and could drift apart. I could also put the source type and request type on the constants, but that would tie a type used by the screen to data source details that only `create` needs. Keeping the `when` there, now over `RecordingType`, has another benefit: it is exhaustive without an `else`, so a sixth type without a request does not compile.

On top of that, loading by type is a short call to the existing `loadRecordings` with `type.listId`, so both ways in share the same path. Loading everything goes over all the constants. I choose `Completable.concat` over `merge` because `recordingsByType` is a plain `HashMap`, and the lists may probably be delivered on different threads. One load at a time avoids overlapping writes from this call. The price is a longer total wait, and a failing list keeps the later ones from loading, which the comment on the method should state.

For existing callers the results stay the same. `create("scheduled_individual")` gives `SCHEDULED_RECORDINGS` with `INDIVIDUAL_EPISODE` today; afterwards the lookup finds `SCHEDULED_EPISODES` and yields the same pair. `create("recorded_shows")` returns null through the `else` branch today, and returns null afterwards because no constant has that id. A null id also matches no constant, so it still gives null. The enum constants keep their names and order, so the view model's calls compile unchanged. It can move to the new calls later, once someone has checked how it combines the five loads today.

A test should pin down that each of the five ids still leads to its present source and request, and that an unknown id and a null id both give null. It should also check that loading `SCHEDULED_MOVIE` by type requests "scheduled_movies" and fills that entry only. For the combined load, it should check that all five entries are filled when every source succeeds, and that an error in one source reaches the subscriber and leaves the later lists unloaded.

@@ -14,7 +14,14 @@
  */
 class ManageRecordingsModel(@JvmField val refreshPolicyHandler: RefreshPolicyHandler) {
 
-    enum class RecordingType { EPISODES, MOVIES, SCHEDULED_SERIES, SCHEDULED_EPISODES, SCHEDULED_MOVIE }
+    /** The lists of the screen, each with the id that names its source and request. */
+    enum class RecordingType(@JvmField val listId: String) {
+        EPISODES("recorded_series"),
+        MOVIES("recorded_movies"),
+        SCHEDULED_SERIES("scheduled_series"),
+        SCHEDULED_EPISODES("scheduled_individual"),
+        SCHEDULED_MOVIE("scheduled_movies")
+    }
 
     @JvmField val recordingsByType = HashMap<RecordingType, List<ContentData>>()
 
@@ -26,19 +33,26 @@
             .doOnSuccess(RecordingListConsumer(this, type)).ignoreElement()
     }
 
+    /** Loads the list that belongs to [type] and keeps it under [type]. */
+    fun loadRecordings(type: RecordingType): Completable = loadRecordings(type.listId, type)
+
+    /** Loads the lists of all types one after another; an error ends the run before the later lists. */
+    fun loadAllRecordings(): Completable =
+        Completable.concat(RecordingType.values().map { loadRecordings(it) })
+
     fun getRecordings(type: RecordingType): List<ContentData> = recordingsByType[type] ?: emptyList()
 
     companion object {
         /** The source and request for a manage-recordings list id, or null for an unknown id. */
         @JvmStatic
         fun create(id: String?): RequestHolder? {
-            val (sourceType, requestType) = when (id) {
-                "recorded_series" -> ContentDataSource.Type.RECENTLY_RECORDED to RecordingRequestType.SERIES
-                "recorded_movies" -> ContentDataSource.Type.RECENTLY_RECORDED to RecordingRequestType.INDIVIDUAL_MOVIES
-                "scheduled_series" -> ContentDataSource.Type.SCHEDULED_RECORDINGS to RecordingRequestType.SERIES
-                "scheduled_individual" -> ContentDataSource.Type.SCHEDULED_RECORDINGS to RecordingRequestType.INDIVIDUAL_EPISODE
-                "scheduled_movies" -> ContentDataSource.Type.SCHEDULED_RECORDINGS to RecordingRequestType.INDIVIDUAL_MOVIES
-                else -> return null
+            val type = RecordingType.values().firstOrNull { it.listId == id } ?: return null
+            val (sourceType, requestType) = when (type) {
+                RecordingType.EPISODES -> ContentDataSource.Type.RECENTLY_RECORDED to RecordingRequestType.SERIES
+                RecordingType.MOVIES -> ContentDataSource.Type.RECENTLY_RECORDED to RecordingRequestType.INDIVIDUAL_MOVIES
+                RecordingType.SCHEDULED_SERIES -> ContentDataSource.Type.SCHEDULED_RECORDINGS to RecordingRequestType.SERIES
+                RecordingType.SCHEDULED_EPISODES -> ContentDataSource.Type.SCHEDULED_RECORDINGS to RecordingRequestType.INDIVIDUAL_EPISODE
+                RecordingType.SCHEDULED_MOVIE -> ContentDataSource.Type.SCHEDULED_RECORDINGS to RecordingRequestType.INDIVIDUAL_MOVIES
             }
             return RequestHolder(5, ContentDataSourceFactory.createSource(sourceType), RecordingRequestData(requestType))
         }
